The medal strip on the "mine" page shows every medal the user holds, with no way to cap it. A user with many medals gets a long row where a compact preview would serve better, and the page cannot tell whether anything was left out. The adapter should be able to show only the first few medals. The number should be settable when the adapter is built and changeable later, and by default every medal should still show. The page should also be able to ask whether some medals are hidden, so it can offer a way to see the full list.

Today the adapter's count is a bare pass-through. getItemCount does nothing but return super.getItemCount(), and its comment says only that it delegates to RVAbstractAdapter's count. So every medal in items gets a row. onBindViewHolder loads each medalPicUrl, or sets the fallback drawable when the URL is empty, for whatever position RecyclerView asks for. Nothing in the class can show fewer medals than the list holds. For a profile page that wants a short preview, that is the missing piece.

The getItemCount override is the natural place for a cap. It is the single point RecyclerView asks how many rows exist. If it reports fewer, onBindViewHolder is never called for the positions past that number. The images for hidden medals are therefore never requested, and their holders are never created. I do not want to trim items itself. RVAbstractAdapter owns that list, probably fills it from whatever the caller hands in, and other code may rely on it holding the full set. Changing only the reported count keeps the data whole and makes the limit purely about display.

The limit lives in a private int field, maxDisplayCount. A named public constant, NO_LIMIT, set to 0, stands for "show everything", and it is the field's default. The existing one-argument constructor is what the medal-loading callback uses today. It leaves the field at that default, so that caller keeps getting every medal exactly as now. Values below 1 are also treated as "no limit" rather than as "show nothing". A caller that wants an empty strip can pass an empty list, and a stray 0 or -1 should not silently blank the page.

There are two ways to set the limit. A second constructor takes the number up front for a page that always wants, say, five medals. A setter, setMaxDisplayCount, changes it later, for example when the user expands the strip. The setter has to call notifyDataSetChanged, because the reported count changes without items changing, and RecyclerView would otherwise keep the old row count. I am assuming RVAbstractAdapter extends RecyclerView.Adapter, which the RecyclerView.ViewHolder signatures here strongly suggest, so that call is available. The setter returns early when the value is unchanged, which avoids a full rebind. A getter exposes the current value.

The page also needs to know whether the cap actually hid anything, so it can show a "more" entry only when it means something. hasHiddenMedals compares super.getItemCount() against the capped getItemCount(). I deliberately call super for the uncapped side instead of reading items.size() directly. That way the comparison uses the same notion of "how many medals there are" as the parent class, which probably also copes with a missing list.

The click path needs no new logic, but its comment should say why. clickListener reads the position from the row's tag and calls items.get(index). Tags are only written in onBindViewHolder. With the cap, onBindViewHolder only runs for positions below the reported count, so a tag is always a displayed position and always a valid index into the uncut items list. I add a sentence to the listener's javadoc saying so. I also update the file header to mention the optional limit, and rewrite the getItemCount comment, which would otherwise still claim a plain delegation.

Here is an example. Suppose items holds eight medals. With the default limit, getItemCount returns 8 today and still returns 8 afterward, and hasHiddenMedals is false. With a limit of 5, getItemCount returns 5, positions 0 to 4 are bound, and tapping the third row still delivers items.get(2). hasHiddenMedals returns true, because 8 is greater than 5. With three medals and a limit of 5, the count is 3, since 3 is not above 5, and hasHiddenMedals is false. With a limit of -1, the condition maxDisplayCount > 0 fails and all eight show.

There is one edge case around the setter. Moving from 0 to -1 is a real value change, so it notifies even though both mean "no limit". That costs one redundant rebind, and keeping the check simple is worth that. Lowering the limit while rows past the new cap are on screen is handled by the full notify, which drops those rows. Raising it brings the previously hidden medals in through the normal bind path, with the same placeholder and error handling as before.

A test should pin down several things. getItemCount returns the full size when no limit is set. It returns the limit when the list is longer, and the list size when it is shorter or equal. Non-positive limits behave like no limit. hasHiddenMedals is true only when the list exceeds a positive limit. A click on a bound row at a position below the limit should still pass the matching MedalItem to clickCallback. The one-argument constructor should behave exactly as the adapter does now.

I also considered alternatives. One was a trailing "more" cell inside the adapter itself, with a second view type. That would need a new layout and a new click contract, and it decides presentation on the page's behalf. Reporting whether medals are hidden leaves that choice to the fragment, which already owns the adapter through its mineMedalAdapter field. That fragment can then place its own entry wherever the layout suits.

@@ -2,6 +2,8 @@
  * Shows the medals the user holds as pictures only, on top of RVAbstractAdapter, which supplies
  * items, inflater and clickCallback. Each bind tags the row view with its position; one shared
  * listener attached per holder reads that tag and passes the matching medal to clickCallback.
+ * An optional display limit caps how many medals are shown, counted from the start of items;
+ * the full list is kept and hasHiddenMedals reports whether the limit left any out.
  */
 package com.weltario.water.adapter;
 
@@ -22,8 +24,20 @@
 public class MineMedalRvAdapter extends RVAbstractAdapter<MedalItem> {
 
     /**
+     * Value of maxDisplayCount that shows every medal in items.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of medals shown, taken from the start of items; NO_LIMIT or any value below
+     * 1 shows them all.
+     */
+    private int maxDisplayCount = NO_LIMIT;
+
+    /**
      * A tag of 2 makes a tap deliver items.get(2); untagged views and taps while clickCallback is
-     * null are ignored.
+     * null are ignored. Tags only ever hold displayed positions, which stay below the display
+     * limit, so they always index into items.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -43,6 +57,26 @@
 
     public MineMedalRvAdapter(Context context) {
         super(context);
+    }
+
+    public MineMedalRvAdapter(Context context, int maxDisplayCount) {
+        super(context);
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Changes the display limit and redraws the list; values below 1 remove the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @NonNull
@@ -74,11 +108,23 @@
     }
 
     /**
-     * Delegates to RVAbstractAdapter's count.
+     * Returns RVAbstractAdapter's count, capped at maxDisplayCount when a limit is set.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return count;
+    }
+
+    /**
+     * True when the display limit hides at least one medal, so the caller can offer a way to
+     * see the full list.
+     */
+    public boolean hasHiddenMedals() {
+        return super.getItemCount() > getItemCount();
     }
 
     public final class MineMedalViewHolder extends RecyclerView.ViewHolder {
